The price cache assumes too much about what it is given. Its cache adapter is cast to the price cache adapter type without a check. A cache configured with any other adapter therefore fails while starting instead of running without price filtering.

The expiry check has the same problem. It hands every key and value to the price filter adapter without checking them. A key of another type, or a null value, either breaks the cache check or reaches the filter adapter.

Such entries and configurations should simply not be subject to price filtering. They should not cause failures.

Today the cache reaches its price filter adapter through the cache adapter. In fetchPriceFilterAdapter the cache adapter is cast straight to PriceCacheAdapter. The comment above the cast even admits that the cast fails when the adapter is of another kind. fetchIgnoreFilterAdapter does the same cast.

Both methods run from doStartService, which the nucleus calls when the cache starts. A cache configured with a plain CacheAdapter therefore gets a ClassCastException out of doStartService, and the service never starts. That is a harsh outcome for a configuration that could be served perfectly well. The cache would just do no price-specific expiry, which is exactly what it does when IgnoreFilterAdapter is true or when no filter adapter is found.

The second weak spot is hasOtherwiseExpired. When the flag is off and a filter adapter exists, it casts pKey to PriceCacheKey and pValue to RepositoryItem and passes them on. A key of any other type throws a ClassCastException in the middle of a cache lookup. A null value does not throw, because casting null succeeds, so it reaches hasCacheEntryExpired. That method probably expects a real price item and will likely dereference it. In both cases the filter adapter is asked about something it has no business judging.

I want a single place that answers "is the cache adapter a price cache adapter, and if so which one". I am adding a small protected method, fetchPriceCacheAdapter. It returns the adapter when it is an instance of PriceCacheAdapter and null otherwise. getCacheAdapter returning null also passes the instanceof test as false, so the existing "not yet set" case folds into the same null result.

fetchPriceFilterAdapter and fetchIgnoreFilterAdapter then use that method in place of the cast. Their remaining logic is unchanged. fetchPriceFilterAdapter still walks to the price list manager and returns null when any step is missing. fetchIgnoreFilterAdapter still reports false when there is no usable adapter. I am fixing their javadoc and comments so they say "not set or not a PriceCacheAdapter" instead of promising a cast failure.

I could have caught the ClassCastException in doStartService instead. That would hide the type problem in one caller and leave the other fetch method and any subclass callers exposed. An instanceof check at the source is clearer and costs nothing.

doStartService needs one more change, or the fix would only move the problem. Today a null filter adapter sends startup into a post-startup action, on the theory that the price list manager is not ready yet. When the cache adapter is set but is not a PriceCacheAdapter, no filter adapter can ever arrive through it. Deferring would only delay the start for nothing.

So I am adding a middle branch. If the filter adapter is null, getCacheAdapter is non-null, and fetchPriceCacheAdapter is null, the cache clears mPriceFilterAdapter and calls super.doStartService right away. mIgnoreFilterAdapter has already been fetched just above and is false in this case. The existing branch for a reachable filter adapter stays as it is. So does the deferred branch for an adapter that is unset or not ready yet. I am extending the comment above the condition to describe the three outcomes.

In hasOtherwiseExpired I am first keeping the existing rule: with the flag set or no filter adapter, the check returns false. Then I am adding one more guard. Unless pKey is a PriceCacheKey and pValue is a RepositoryItem, the method returns false, so the entry is left to the cache's other expiry checks. Only matching pairs reach hasCacheEntryExpired, with the same casts as before. The javadoc for the parameters must change too. It currently says the key "must be" a PriceCacheKey and the value "must be" a RepositoryItem. It now says that other keys and values are never expired by the filter adapter.

Two examples make the difference concrete. First, take a cache whose adapter is a generic CacheAdapter. Today doStartService throws a ClassCastException from fetchPriceFilterAdapter and the cache never starts. Under the new lines, fetchPriceFilterAdapter returns null and fetchIgnoreFilterAdapter returns false. The new branch then starts the service immediately with no filter adapter, and every hasOtherwiseExpired call returns false.

Second, take a properly configured cache holding an entry with a String key. Today hasOtherwiseExpired throws a ClassCastException on the key cast. Now it returns false. An entry with a PriceCacheKey and a null value currently reaches the filter adapter with null, and now returns false without consulting it. A PriceCacheKey with a RepositoryItem behaves exactly as before.

No public name changes. isIgnoreFilterAdapter keeps its meaning, and PriceListManager's check of that flag on an admin price cache gets the same answer as today. Tests should pin down four things. Startup with a non-price cache adapter completes without a post-startup action. A null or not-yet-ready adapter still defers startup as before. hasOtherwiseExpired returns false for foreign keys and null values without calling the filter adapter. And it still delegates for a genuine PriceCacheKey and RepositoryItem pair.

@@ -58,14 +58,30 @@
 
   //-------------------------------------
   /**
+   * This method returns the cache adapter if it is a PriceCacheAdapter.
+   *
+   * @return the cache adapter, or null if no cache adapter is set or
+   * the cache adapter is not a PriceCacheAdapter.
+   **/
+  protected PriceCacheAdapter fetchPriceCacheAdapter() {
+    Object cacheAdapter = getCacheAdapter();
+    if (cacheAdapter instanceof PriceCacheAdapter) {
+      return (PriceCacheAdapter) cacheAdapter;
+    }
+    return null;
+  }
+
+  //-------------------------------------
+  /**
    * This method attempts to retrieve a PriceFilterAdapter from the cache adapter.
    *
-   * @return a PriceFilterAdapter to filter expired prices in the cache.
+   * @return a PriceFilterAdapter to filter expired prices in the cache, or
+   * null if it cannot be reached through the cache adapter.
    **/
   protected PriceFilterAdapter fetchPriceFilterAdapter() {
-    // The cache adapter must be a PriceCacheAdapter or this cast fails. The result is null while
-    // the adapter or its price list manager is still unset, which can happen during startup.
-    PriceCacheAdapter cacheAdapter = (PriceCacheAdapter) getCacheAdapter();
+    // The result is null when the cache adapter is not a PriceCacheAdapter, or while the adapter
+    // or its price list manager is still unset, which can happen during startup.
+    PriceCacheAdapter cacheAdapter = fetchPriceCacheAdapter();
 
     PriceFilterAdapter result = null;
 
@@ -87,11 +103,11 @@
    * This method retrieves the property 'IgnoreFilterAdapter' from the CacheAdapter.
    *
    * @return the IgnoreFilterAdapter value of the cache adapter, or false
-   * if no cache adapter is set.
+   * if no cache adapter is set or it is not a PriceCacheAdapter.
    **/
   protected boolean fetchIgnoreFilterAdapter() {
-    // No cache adapter yet reads as false, so the filter adapter stays in use.
-    PriceCacheAdapter cacheAdapter = (PriceCacheAdapter) getCacheAdapter();
+    // No usable cache adapter reads as false, so the filter adapter stays in use.
+    PriceCacheAdapter cacheAdapter = fetchPriceCacheAdapter();
     boolean result = false;
 
     if (cacheAdapter != null) {
@@ -106,20 +122,24 @@
    * This method delegates the cache expiration logic to the
    * property PriceFilterAdapter, if it's not null and not ignored.
    *
-   * @param pKey The key to the cache entry.  This must be an
-   * instance of PriceCacheKey.
-   * @param pValue The element being cached. This must be a
-   * RepositoryItem representing a price item from a PriceList.
+   * @param pKey The key to the cache entry. Keys that are not an
+   * instance of PriceCacheKey are never expired by the filter adapter.
+   * @param pValue The element being cached. Values that are not a
+   * RepositoryItem, including null, are never expired by the filter adapter.
    */
   protected boolean hasOtherwiseExpired(Object pKey, Object pValue) {
 
-    // With the flag set or no filter adapter, this check never expires an entry. Otherwise the key
-    // must be a PriceCacheKey and the value a RepositoryItem.
-    if (!isIgnoreFilterAdapter() && getPriceFilterAdapter() != null)
-      return getPriceFilterAdapter().hasCacheEntryExpired(
-                                                          (PriceCacheKey) pKey, (RepositoryItem) pValue);
-    else
+    // With the flag set or no filter adapter, this check never expires an entry.
+    if (isIgnoreFilterAdapter() || getPriceFilterAdapter() == null)
       return false;
+
+    // Only a PriceCacheKey with a RepositoryItem value is a price entry the filter adapter can
+    // judge. Anything else is left to the other expiry checks of the cache.
+    if (!(pKey instanceof PriceCacheKey) || !(pValue instanceof RepositoryItem))
+      return false;
+
+    return getPriceFilterAdapter().hasCacheEntryExpired(
+                                                        (PriceCacheKey) pKey, (RepositoryItem) pValue);
   }
 
   //-------------------------------------
@@ -141,11 +161,15 @@
     // retrieves the property 'IgnoreFilterAdapter' from the CacheAdapter.
     mIgnoreFilterAdapter = fetchIgnoreFilterAdapter();
 
-    // Start now only when the filter adapter is reachable. Otherwise the superclass start waits
-    // for a post-startup action; both values are fetched again there and may still be null or
-    // false.
+    // Start now when the filter adapter is reachable, or when the cache adapter is set but is not
+    // a PriceCacheAdapter, since no filter adapter can ever be reached through it then. Otherwise
+    // the superclass start waits for a post-startup action; both values are fetched again there
+    // and may still be null or false.
     if (filterAdapter != null) {
       mPriceFilterAdapter = filterAdapter;
+      super.doStartService();
+    } else if (getCacheAdapter() != null && fetchPriceCacheAdapter() == null) {
+      mPriceFilterAdapter = null;
       super.doStartService();
     } else {
       getNucleus().addPostStartupAction(new PostStartupAction() {
